Bounds for a track piece cannot be computed when one of its meshes stores vertex positions as 8-bit components. M3G allows position arrays with either 8-bit or 16-bit components, but the bounds code always reads them as 16-bit values. For a byte array the read throws instead of returning a box. Anything that asks the piece for its bounds then fails, even though the mesh is valid and renders.

Bounds should come out right for both component widths. The box must stay exactly as it is today for meshes that already use 16-bit positions.

The bounds of a track piece are built by `createBounds`, which walks the Mesh children and asks `meshBounds` for each one's box. `meshBounds` fetches the position array from the vertex buffer together with the scale and per-axis bias. It allocates a `short` array of three components per vertex and calls `vertexarray.get(0, numVertices, coords)`. It then maps each component through scale times coord plus bias, tracks min and max, and finally applies the mesh's own transform.

The weak spot is that `short` array. M3G lets a VertexArray hold components that are one byte or two bytes wide. The typed `get` only fills an array of the matching width, so the short overload on a one-byte array throws an IllegalStateException. The comment above the read, "Three shorts per vertex", states the assumption outright, but nothing checks it. A piece whose mesh was built with byte positions, which is a common choice for compact geometry, makes `createBounds` throw on the first such mesh. Every bounds query for that piece then fails, while rendering the same mesh works.

The fix is to ask the array which width it stores, which is `getComponentType()` (1 or 2), and to read with the overload that matches. Byte values are signed in Java exactly as M3G defines them, so a byte component promotes to float with the same meaning a short does. The scale and bias arithmetic needs no special case for it.

I want the mapping from raw components to positions in one place rather than duplicated in the first-point setup and in the loop. So a small private helper takes the array, the vertex count and `scaleBias` and returns a flat float array of x, y and z per vertex, with scale and bias already applied. The bias index for component i is `1 + i % 3`, which gives scaleBias[1] for x, [2] for y and [3] for z. That is the same pairing the present lines spell out by hand. `meshBounds` then reads `positions[i3]`, `positions[i3 + 1]` and `positions[i3 + 2]` where it used to compute from `coords`, and the min and max tracking stays untouched.

One alternative is to keep the short read and catch the IllegalStateException, then retry with bytes. That uses an exception for ordinary control flow and hides real errors. Another is to widen the components to an int array and leave the arithmetic where it is. That still needs the width branch, and it keeps two copies of the scale-and-bias expression. Returning scaled floats removes both copies, and the helper stays small.

For 16-bit arrays the result must not change at all, and it does not. The helper evaluates `scaleBias[0] * coords[i] + scaleBias[1 + i % 3]` with a short promoted to float, which is the same expression the present code evaluates per axis. Take the example in the existing comment: a short coordinate of 100 with scale 0.01 and bias 0.5 gives 1.5 today and 1.5 afterwards. The only cost is a float array of 3 × numVertices that lives for the duration of the call, next to the raw array the code already allocates.

Now a byte array. Say one vertex has x component -128, with scale 0.01 and x bias 0.5. Today the short read throws before any arithmetic happens, and no box is produced. With the width-aware read, the byte is fetched into a `byte` array and gives 0.01 × -128 + 0.5 = -0.78. That value flows into min and max exactly as a 16-bit value would.

The min and max loop relies on else-if being enough because min and max start from the same first point. That still holds, because the first point is now taken from `positions[0..2]` instead of being computed inline, and it is the same value. The comment describing scale and bias above `getPositions` also stays true, because the helper performs exactly that mapping. The comment about three shorts per vertex becomes false, so I replace it with one that says the components may be 8-bit or 16-bit. The class header says bounds come from mesh vertex data, and I extend it to mention both widths so the contract is stated where a subclass author will look.

Positions in M3G always carry three components, so reading `3 * numVertices` values stays correct and I do not consult `getComponentCount()`. A VertexArray cannot be constructed with zero vertices, so the unconditional read of the first point remains safe as it is today. I only branch on type 1. Anything else goes down the short path, which is the path every array takes today, so there is no new behaviour for widths this code does not know about.

`createBounds` and the subclasses that override it need nothing. The piece's transform, the caching through `cachedBounds` and the handling of the first mesh all stay as they are, because `meshBounds` still returns a non-null box for every mesh it accepted before. Subclasses such as the tube and short-piece types override `createBounds` themselves and probably do not reach this helper at all. Callers that rely on the inherited version just stop failing on byte meshes.

A test should build one mesh with a byte VertexArray and one with a short VertexArray, holding the same coordinates and the same scale and bias, and check that both give the same min and max. Negative byte values such as -128 belong in it, so that a sign slip would show. A second case should pin a 16-bit mesh against the box it produces today, coordinate for coordinate, including a non-identity mesh transform. That confirms the reordering of the arithmetic into the helper left 16-bit results unchanged.

@@ -3,7 +3,7 @@
  * index; this class holds their counters, appearance, decoration and loader. readBody parses the
  * shared body from a stream as optional two-byte tagged sections in a fixed order (translation,
  * rotation, texture, alpha, then color) and builds the decoration and appearance from them. Bounds
- * come from mesh vertex data and are cached.
+ * come from mesh vertex data, whose positions may use 8-bit or 16-bit components, and are cached.
  */
 package unnamed;
 
@@ -84,6 +84,10 @@
 		return cachedBounds;
 	}
 
+	/**
+	 * Returns the extent of the mesh's vertex positions, whatever their component width, put
+	 * through the mesh's own transform.
+	 */
 	private static BoundingBox meshBounds(Mesh msh) {
 		VertexBuffer vertexbuffer = msh.getVertexBuffer();
 		float scaleBias[] = new float[4];
@@ -91,20 +95,20 @@
 		// is scale * coord + bias, so coord 100 with scale 0.01 and bias 0.5 gives 1.5.
 		VertexArray vertexarray = vertexbuffer.getPositions(scaleBias);
 		int numVertices = vertexarray.getVertexCount();
-		// Three shorts per vertex, so positions are read as three 16-bit components.
-		short coords[] = new short[3 * numVertices];
-		vertexarray.get(0, numVertices, coords);
+		// Three components per vertex, stored as 8-bit or 16-bit values, already scaled and
+		// biased.
+		float positions[] = readPositions(vertexarray, numVertices, scaleBias);
 		Vector3f point = new Vector3f();
-		point.x = scaleBias[0] * coords[0] + scaleBias[1];
-		point.y = scaleBias[0] * coords[1] + scaleBias[2];
-		point.z = scaleBias[0] * coords[2] + scaleBias[3];
+		point.x = positions[0];
+		point.y = positions[1];
+		point.z = positions[2];
 		Vector3f max = new Vector3f(point.x, point.y, point.z);
 		Vector3f min = new Vector3f(point.x, point.y, point.z);
 		for (int i = 1; i < numVertices; i++) {
 			int i3 = i * 3;
-			point.x = scaleBias[0] * coords[i3] + scaleBias[1];
-			point.y = scaleBias[0] * coords[i3 + 1] + scaleBias[2];
-			point.z = scaleBias[0] * coords[i3 + 2] + scaleBias[3];
+			point.x = positions[i3];
+			point.y = positions[i3 + 1];
+			point.z = positions[i3 + 2];
 			// else-if is enough because min and max start at the same point and min never exceeds
 			// max.
 			if (point.x < min.x)
@@ -127,6 +131,31 @@
 		// This applies the mesh's own transform; createBounds applies the piece's transform later.
 		box.transform(trans);
 		return box;
+	}
+
+	/**
+	 * Returns x, y and z of every vertex as scale * coord + bias, with the per-axis bias taken
+	 * from scaleBias[1] to [3]. M3G stores positions as signed 8-bit or 16-bit components and
+	 * VertexArray.get only fills an array of the matching width, so the components are read at
+	 * the width the array reports.
+	 */
+	private static float[] readPositions(VertexArray vertexarray, int numVertices, float scaleBias[]) {
+		int count = 3 * numVertices;
+		float positions[] = new float[count];
+		if (vertexarray.getComponentType() == 1) {
+			byte coords[] = new byte[count];
+			vertexarray.get(0, numVertices, coords);
+			for (int i = 0; i < count; i++) {
+				positions[i] = scaleBias[0] * coords[i] + scaleBias[1 + i % 3];
+			}
+		} else {
+			short coords[] = new short[count];
+			vertexarray.get(0, numVertices, coords);
+			for (int i = 0; i < count; i++) {
+				positions[i] = scaleBias[0] * coords[i] + scaleBias[1 + i % 3];
+			}
+		}
+		return positions;
 	}
 
 	final void readBody(DataInputStream stream) {
